When a remote bill response cannot be turned into a local bill, the repository has often already stored the client from that response. The local data then holds a client whose bill never arrived. A list refresh is worse: one unusable bill discards every bill in the response, yet the clients handled up to that point stay.

A response that cannot be converted should leave local clients and bills exactly as they were, whether it comes from a refresh, a lookup, an edit or a creation. The error must still reach the caller, and clients must still be stored before their bills.

The methods `edit`, `byId` and `create` share one sequence once the remote call returns. They map the response with `toClient`, pass a non-null client to `addClientIfNotInDatabase`, and only then map the same response with `toBill`. The bill goes to `dao.saveOrUpdate` last. So a local write sits between two conversions of the same response, and the second conversion can still fail after that write has happened.

`fetch` has the same fault, multiplied by the number of bills. Inside the `forEach` it maps a client, stores it, maps the bill and collects the bill in `entities`, and `saveOrUpdate` runs once after the loop. The comment there admits the result: if something throws midway, no bill is stored, though clients already added stay. The file header promises that a remote call that throws leaves local data unchanged, but it promises nothing for a remote call that succeeds with content the mapping rejects.

Take a refresh that returns bills A, B and C with clients X, Y and Z, none of them stored yet, and suppose `toBill` throws on C. Today X and Y are added in the first two passes, Z is added in the third, and then the exception leaves the loop. The local result is three new clients and zero new bills. With the mapping finished first, the exception leaves the loop before any write, so the result is zero new clients and zero new bills, and the caller gets the same exception.

The single-bill case is smaller but has the same shape. If `create` gets a response with client X and `toBill` throws, X is stored today and the bill is not. Afterwards neither will be stored. The bill still exists on the remote side in both cases, because `createBill` has already succeeded, and this change does not try to undo that. It only stops the local store from keeping half of a response.

The consequence is easy to miss in practice. The refresh callers I know of, in the main view model, the trash list and the statement list updater, wrap `fetch` in `runCatching`. An exception there probably does not interrupt the user, so leftover clients would appear without an obvious cause. That makes it more important that a failed refresh changes nothing, since there may be no visible sign that it failed.

The fix is therefore an ordering rule: convert everything first, then write. In the three single-bill methods I keep `toClient` ahead of `toBill`, so if both would throw, the same exception surfaces as today. In `fetch` I collect clients in a list beside `entities`, still mapping bill by bill in response order. Both lists are complete before anything is stored.

The write half is the same in all four methods, so I will put it in one private function, `saveWithClients`, which takes clients and bills that are already mapped. Swapping two statements in each single-bill method would also work, but the rule would then live in four places and could be broken again by an innocent reordering. Because the function accepts only `Client` and `Bill` values, no conversion of a response can slip in between its writes. It also keeps the existing order, with every client going through `addClientIfNotInDatabase` before `saveOrUpdate` receives the bills.

I considered letting `fetch` skip a bill that fails to map and save the others. That would rescue more data, but it would either hide the failure or require deciding how to report a partial refresh, and callers now get an exception when any bill is unusable. Another option was to save each bill immediately after its client inside the loop. That would replace one `saveOrUpdate` call with many and would still leave a client behind when its own bill fails. Removing clients after a failure is no better, because the code would have to know which of them were new.

A few edge cases need to hold. A response with no client still saves only the bill, because `listOfNotNull` yields an empty list for null. An empty refresh still calls `saveOrUpdate` with an empty list, as it does now. Two bills that share a client still lead to two `addClientIfNotInDatabase` calls in order, so the second relies on the same check as today. One thing to check is that `toBill` does not need the client row to exist. It receives only the response and `businessId`, so it probably does not.

This does not make the writes atomic. If `addClientIfNotInDatabase` throws on the second of three clients, the first one stays and no bill is saved, exactly as now. Closing that gap would need a transaction spanning both stores, which is a different piece of work, so the comment in `fetch` should say plainly that this case remains. The header needs an update as well, because its description of clients being added first no longer gives the whole order.

Tests should pin down both the failure and the order. With a fake remote service returning three bills where the last cannot be mapped, `fetch` should throw, and neither the client store nor the bill store should receive a write. The same check belongs on `edit`, `byId` and `create` with a single unusable response. A success case with a recording fake should show that all clients are written before the one `saveOrUpdate` call, and another with a null client should show that only the bill is saved.

@@ -2,9 +2,10 @@
  * Keeps a local store of bills in step with the remote service, keyed by the current business's
  * remoteId, except for fetch, which takes the business id as a parameter. Every method calls the
  * remote service before touching dao, so a remote call that throws leaves local data unchanged.
- * Remote responses are mapped to Bill with toBill. Any client carried in a response is first added
- * through addClientIfNotInDatabase, so the bill is saved after its client. changeStatus instead
- * copies only the returned status onto the bill already stored locally.
+ * Remote responses are mapped with toClient and toBill before the first local write, so a response
+ * that cannot be mapped leaves local data unchanged too. Any client carried in a response is then
+ * added through addClientIfNotInDatabase, and the bill is saved after its client. changeStatus
+ * instead copies only the returned status onto the bill already stored locally.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -35,25 +36,26 @@
         val remote =
             remoteService.editBill(businessId, statementDto.hash, statementDto.toBillRequest())
         val client = remote.toClient(businessId)
+        val bill = remote.toBill(businessId)
         // toClient may yield null, and then only the bill is saved.
-        client?.let { addClientIfNotInDatabase(it) }
-        val bill = remote.toBill(businessId)
-        dao.saveOrUpdate(listOf(bill))
+        saveWithClients(listOfNotNull(client), listOf(bill))
         return bill
     }
 
     override suspend fun fetch(businessId: Long) {
         val bills = remoteService.getBills(businessId)
-        // Bills are collected and saved in one saveOrUpdate call. If any mapping or client insert
-        // throws midway, no bill from this fetch is stored, though clients already added stay.
+        // The whole response is mapped before anything is written. If any mapping throws, neither
+        // clients nor bills from this fetch are stored. If a client insert throws midway, no bill
+        // is stored, though clients already added stay.
+        val clients = mutableListOf<Client>()
         val entities = mutableListOf<Bill>()
         bills.forEach { remote ->
             val client = remote.toClient(businessId)
-            client?.let { addClientIfNotInDatabase(it) }
+            client?.let { clients.add(it) }
             val bill = remote.toBill(businessId)
             entities.add(bill)
         }
-        dao.saveOrUpdate(entities)
+        saveWithClients(clients, entities)
     }
 
     override suspend fun delete(id: String) {
@@ -71,9 +73,8 @@
         val businessId = businessStorage.getCurrentBusiness().remoteId
         val remote = remoteService.getBill(businessId, id)
         val client = remote.toClient(businessId)
-        client?.let { addClientIfNotInDatabase(it) }
         val bill = remote.toBill(businessId)
-        dao.saveOrUpdate(listOf(bill))
+        saveWithClients(listOfNotNull(client), listOf(bill))
         return bill
     }
 
@@ -100,9 +101,19 @@
         val businessId = businessStorage.getCurrentBusiness().remoteId
         val remote = remoteService.createBill(businessId, statementDto.toBillRequest())
         val client = remote.toClient(businessId)
-        client?.let { addClientIfNotInDatabase(it) }
         val bill = remote.toBill(businessId)
-        dao.saveOrUpdate(listOf(bill))
+        saveWithClients(listOfNotNull(client), listOf(bill))
         return bill
     }
+
+    /**
+     * Writes the result of a remote response, clients first so that no bill is saved before its
+     * client. It takes mapped values only: callers must finish every toClient and toBill call
+     * beforehand, so that a failed mapping cannot leave a client stored without its bill.
+     */
+    private suspend fun saveWithClients(clients: List<Client>, bills: List<Bill>) {
+        clients.forEach { addClientIfNotInDatabase(it) }
+        // All bills go into one saveOrUpdate call.
+        dao.saveOrUpdate(bills)
+    }
 }
